The test helpers for Wearable messages can only take one message at a time. A test that expects a burst, or a chain where a listener sends further messages while handling one, has to know the exact count in advance and call the single-message helper that many times. Any extra message stays queued and goes unnoticed. We want one call that delivers everything sent until the app goes quiet, including follow-up messages from listeners, and returns the paths in order so one assertion can check them all. A runaway message loop should fail the test, not hang it.

Today the helpers handle one message per call. `poll` idles the main looper, pulls started services off the application shadow and returns the first intent whose action is `MESSAGE_RECEIVED`, or null once `timeoutMs` runs out. `deliverNext` waits up to 5000 ms for one such intent, fails with "No message was sent" if there is none, hands it to `deliver`, and returns its data path. `deliver` builds the listener service named in the intent's component and runs `create().startCommand(0, 1)` on it.

That is fine when a test knows exactly one message is coming. The sequence tests do not fit it well: one test calls `deliverNext` three times in a row, expecting "/message_path4", "/message_path2" and "/message_path_open". Written that way, the test says nothing about a fourth message. If the app starts sending an extra one, it stays in the started-service queue and the test still passes. A listener that replies while handling a message (its send runs on a background thread) has the same problem: the reply is only seen if the test happens to poll again.

So I want a drain helper, `deliverAll(long quietMs)`. It requires the first message exactly as `deliverNext` does, then keeps polling with the shorter `quietMs` window and delivers each message it gets. It stops at the first empty window and returns the paths in the order the intents were started. Because every message is delivered before the next poll, anything a listener sends in response is picked up in the same loop. That is the point: the test sees the complete conversation, not only what the app sent first.

I considered a variant that takes an expected count, but that repeats the current weakness. A test would still have to guess the count, and surplus messages would still slip by. Returning the list lets the caller assert equality with a list literal, which checks both count and order in one line. I also considered making the first wait use `quietMs` as well. That would make a slow first send look like "nothing was sent" and return an empty list, so a test could pass with an empty expectation by accident. Requiring the first message through `deliverNext` keeps the existing failure text and the 5000 ms budget for the first send.

Two listeners could answer each other forever, and the loop would then never end. I cap the number of messages at a constant, 50. Past that the helper throws an AssertionError that names the paths collected so far, which turns a hang into a readable failure. The 5000 ms literal in `deliverNext` becomes a named constant so both helpers share one value, and its behaviour does not change. The class comment gains a mention of draining, and the new method needs `java.util.ArrayList` and `java.util.List` imports.

Nothing existing changes for callers. `poll(100)`, `poll(200)`, `deliverNext()`, `deliver(message)` and `tapRow` keep their signatures and results, and `deliverNext` still waits 5000 ms and throws the same message.

An example: the app sends "/message_path4" and then "/message_path2", and nothing follows. Today a test needs two `deliverNext` calls, each returning one path. With `deliverAll(200)` it gets ["/message_path4", "/message_path2"] after one empty 200 ms window. If the app also sent "/message_path_open", the list has three entries and an assertion against the two-element list fails, where today it would pass silently. If nothing is sent at all, `deliverAll` throws "No message was sent" after 5000 ms, the same as `deliverNext`.

A test should pin down that the order matches the sending order, and that a reply sent by a listener during delivery shows up in the list. It should also check that an empty queue after the first message returns a single-element list rather than failing. The cap deserves one case too, if a fake listener that echoes its message back can be set up cheaply; otherwise the error text is simple enough to trust.

@@ -12,12 +12,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helpers: taking the messages that the app sends through the Wearable client, delivering
- * them to the listener service they are addressed to, and tapping list rows.
+ * them to the listener service they are addressed to (one at a time or until the app goes
+ * quiet), and tapping list rows.
  */
 public final class Messages {
     private static final String MESSAGE_RECEIVED = "com.google.android.gms.wearable.MESSAGE_RECEIVED";
+    private static final long SEND_TIMEOUT_MS = 5000;
+    private static final int MAX_MESSAGES = 50;
 
     private Messages() {
     }
@@ -44,7 +50,7 @@
      * Waits for the next message and delivers it to its listener service; returns its path.
      */
     public static String deliverNext() throws Exception {
-        Intent message = poll(5000);
+        Intent message = poll(SEND_TIMEOUT_MS);
         if (message == null) {
             throw new AssertionError("No message was sent");
         }
@@ -60,6 +66,25 @@
     }
 
     /**
+     * Delivers every message sent until none arrives for quietMs, including the ones that the
+     * listeners send while handling earlier messages; returns their paths in the order sent.
+     * At least one message must be sent, as for deliverNext.
+     */
+    public static List<String> deliverAll(long quietMs) throws Exception {
+        List<String> paths = new ArrayList<>();
+        paths.add(deliverNext());
+        Intent message;
+        while ((message = poll(quietMs)) != null) {
+            if (paths.size() >= MAX_MESSAGES) {
+                throw new AssertionError("Messages kept coming: " + paths);
+            }
+            deliver(message);
+            paths.add(message.getData().getPath());
+        }
+        return paths;
+    }
+
+    /**
      * Scrolls the row into view and taps it.
      */
     public static void tapRow(RecyclerView list, int position) {
